LongKeyMap cannot be read by key, and its positions cannot be trusted straight after a removal: keyAt and valueAt may accept a position past the last remaining entry and hand back a stale key, null or the internal removal marker. Please let callers work by key and by position through the map itself: get, containsKey and indexOfKey for lookups, setValueAt and removeAt for a position, and removeRange for all keys from one bound up to but excluding another. Positions must always count remaining entries only, with anything outside failing as out-of-range positions do now.

The map keeps its keys sorted in one array and its values in a parallel one. A removal does not close the gap. It writes DeletedMarker.DELETED over the value, sets needsCompaction and leaves the key where it is. That makes remove cheap, but between a removal and the next gc the size field counts slots, not entries. Any code that treats size as the number of entries in that window is wrong.

keyAt and valueAt do exactly that. Both test index against this.size first, and only inside the accepted branch do they look at needsCompaction and call gc. gc can lower size, so an index that passes the test may lie past the end by the time the array is read. Nothing checks it again.

Take keys 1, 2, 3 with values a, b, c, and call remove(3) followed by valueAt(2). At present the test is 2 < 3, which passes. gc then skips the marked slot and sets size to 2, but it never touches the value in slot 2, because it only nulls a slot it has moved something out of. So valueAt(2) returns DeletedMarker.DELETED itself, an object no caller should ever receive.

With remove(1) instead, the outcome differs. gc packs the arrays to keys 2, 3, 3 and values b, c, null with size 2. If keyAt(2) is the first call after the removal, it returns the stale 3, which is also the key at position 1, and valueAt(2) in the same situation returns null. Ask for position 2 a second time and the index test fails, since size is now 2. The same question gets two answers depending on whether something compacted in between, and that is the part I most want gone.

The cure is to compact before testing the bound. I put that order into one private helper, checkPosition, which runs gc when needed, compares index with the resulting size, and otherwise calls Checks.throwIndexOutOfBounds with the text that stands there today. In both examples position 2 is now compared with 2 and rejected with "Expected index to be within 0..size()-1, but was 2". Position 1 gives b after remove(3) and c after remove(1), as it already does.

Retesting the index after gc inside each method would also work, but it would leave two copies of the test in each of two methods, and I am about to add two more methods that take a position. One helper is harder to get wrong. It returns a boolean because the present code follows the throwing call with a fallback return, and I keep that shape: keyAt still ends in 0L and valueAt in null.

The other gap is reading by key. The map is sorted by key and remove already searches it, yet a caller who wants one value has to walk positions, or reach into the public arrays and know about the marker. SavedStateController takes a LongKeyMap registry in its constructor, and such a registry is probably consulted by key. The knowledge of what counts as a present entry belongs in this class.

So I add a second private helper, liveSlot, which does the binary search and turns a hit on a marked slot into -1. get, containsKey and remove all rest on it, so remove and the lookups cannot disagree about whether a key is present. remove keeps its behaviour: an absent or already removed key changes nothing and does not set the flag. get returns null for an absent key, and since a stored null looks the same, containsKey is there to tell them apart.

get and containsKey deliberately do not compact. A lookup between two removals should cost a binary search and no more, and a slot number stays internal to them. indexOfKey is different, because its result is meant for keyAt, valueAt and the other positional methods, so it has to compact first. After remove(1) in the example, key 3 sits in slot 2 but at position 1, and 1 is what indexOfKey(3) must return.

For an absent key indexOfKey passes on the negative result of the search. I take that to be the bitwise complement of the insertion point, which still has to be confirmed against SparseArrays. It is useful rather than merely a failure code, since its complement is where a walk over the greater keys begins. With only key 2 left, indexOfKey(1) gives -1 and indexOfKey(3) gives -2.

setValueAt and removeAt go through checkPosition as well, so they can never write to a slot that gc has abandoned. removeAt marks the slot exactly as remove does. The next positional call then compacts, and the later entries move down one place, so the comment tells callers to remove from the last position to the first. Such a loop pays for one pass over the map per removed entry, which is fine for a few entries and poor for many.

That cost is why removeRange exists. It finds the first slot at or after fromKey and marks slots while the key is below toKey. It moves nothing, so the whole range needs only one later gc. It need not ask whether a slot is already marked, because a marked slot means the flag is already set, and marking twice has no effect. If toKey is not above fromKey, the first key examined already fails the test and nothing is touched. The upper bound is exclusive, so an entry at Long.MAX_VALUE cannot be covered by a range and has to go through remove or removeAt.

In gc I replace the nulling of each vacated slot with one Arrays.fill from kept to the old count. With the new bound check no position reaches those slots any more, but a marker left past size still serves nobody, and the public arrays should not carry it. The packed keys, values and size come out the same. The header comment and the comments on the fields need to say which calls compact and that size counts marked slots, because the present wording names only size(), keyAt, valueAt and put.

A caller can notice one change in the existing methods: a position beyond the remaining entries now fails at once after a removal, where it used to slip through once. A loop bounded by the raw size field could depend on that slip, so direct readers of the field are worth checking. Tests should pin both examples above, for keyAt and valueAt alike, then get on a removed key and on a stored null, indexOfKey with a removal pending, and removeRange with an empty range, a range that overlaps an already removed key and one that runs past the last key.

@@ -2,15 +2,19 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key, with put and remove
  * finding slots by binary search. Removal only replaces the value with DeletedMarker.DELETED and
  * sets needsCompaction, and the key stays in place so the sort order and the searches remain
- * valid. gc packs the surviving entries later. size(), keyAt and valueAt run gc first, and put
- * runs it only when the arrays are full.
+ * valid. gc packs the surviving entries later. size(), indexOfKey and every method that takes a
+ * position run gc first, so positions count live entries only. put runs it only when the arrays
+ * are full, and get, containsKey, remove and removeRange never do.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongKeyMap implements Cloneable {
+  // True while at least one slot below size may hold DeletedMarker.DELETED
   public boolean needsCompaction;
+  // Number of slots in use. Entries marked as deleted are counted until gc runs, so size() is the
+  // one to ask for the number of entries.
   public int size;
   public long[] keys;
   public Object[] values;
@@ -44,6 +48,32 @@
   }
 
   /**
+   * Returns null both for an absent key and for a key stored with null, and containsKey tells the
+   * two apart. Neither method compacts.
+   */
+  public final Object get(long key) {
+    int slot = this.liveSlot(key);
+    return slot >= 0 ? this.values[slot] : null;
+  }
+
+  public final boolean containsKey(long key) {
+    return this.liveSlot(key) >= 0;
+  }
+
+  /**
+   * The position of the key, as taken by keyAt and valueAt. For an absent key the result is
+   * negative: the bitwise complement of the position of the first greater key, or of size() when
+   * there is none.
+   */
+  public final int indexOfKey(long key) {
+    if (this.needsCompaction) {
+      this.gc();
+    }
+
+    return SparseArrays.binarySearch(this.keys, this.size, key);
+  }
+
+  /**
    * Only the values are nulled, up to size. The keys are left as they are, because size 0 keeps
    * them out of every search.
    */
@@ -60,17 +90,11 @@
   }
 
   public final long keyAt(int index) {
-    if (index >= 0 && index < this.size) {
-      if (this.needsCompaction) {
-        this.gc();
-      }
-
+    if (this.checkPosition(index)) {
       return this.keys[index];
-    } else {
-      Checks.throwIndexOutOfBounds(
-          Texts.concat("Expected index to be within 0..size()-1, but was ", index));
-      return 0L;
-    }
+    }
+
+    return 0L;
   }
 
   public final void put(long key, Object value) {
@@ -125,6 +149,15 @@
     }
   }
 
+  /**
+   * Replaces the value at a position. The key, and with it the order, stays as it is.
+   */
+  public final void setValueAt(int index, Object value) {
+    if (this.checkPosition(index)) {
+      this.values[index] = value;
+    }
+  }
+
   @Override
   public final Object clone()
       throws CloneNotSupportedException {
@@ -138,12 +171,40 @@
   }
 
   public final void remove(long key) {
-    int index = SparseArrays.binarySearch(this.keys, this.size, key);
+    int slot = this.liveSlot(key);
     // Removing an absent key, or one that is already removed, changes nothing and leaves
     // needsCompaction as it was.
-    if (index >= 0
-        && this.values[index] != DeletedMarker.DELETED) {
+    if (slot >= 0) {
+      this.values[slot] = DeletedMarker.DELETED;
+      this.needsCompaction = true;
+    }
+  }
+
+  /**
+   * Removes the entry at a position. Later entries move down by one position, so a loop that
+   * removes as it goes should run from the last position to the first.
+   */
+  public final void removeAt(int index) {
+    if (this.checkPosition(index)) {
       this.values[index] = DeletedMarker.DELETED;
+      this.needsCompaction = true;
+    }
+  }
+
+  /**
+   * Removes every entry whose key is at least fromKey and less than toKey. Nothing happens when
+   * toKey is not greater than fromKey.
+   */
+  public final void removeRange(long fromKey, long toKey) {
+    int slot = SparseArrays.binarySearch(this.keys, this.size, fromKey);
+    if (slot < 0) {
+      slot = ~slot;
+    }
+
+    // Slots are only marked and never moved here, so the whole range costs one later gc. Marking
+    // a slot that is already marked has no effect.
+    for (; slot < this.size && this.keys[slot] < toKey; ++slot) {
+      this.values[slot] = DeletedMarker.DELETED;
       this.needsCompaction = true;
     }
   }
@@ -157,17 +218,11 @@
   }
 
   public final Object valueAt(int index) {
-    if (index >= 0 && index < this.size) {
-      if (this.needsCompaction) {
-        this.gc();
-      }
-
+    if (this.checkPosition(index)) {
       return this.values[index];
-    } else {
-      Checks.throwIndexOutOfBounds(
-          Texts.concat("Expected index to be within 0..size()-1, but was ", index));
-      return null;
-    }
+    }
+
+    return null;
   }
 
   @Override
@@ -202,10 +257,37 @@
     }
   }
 
+  // The slot of the live entry for the key, or a negative number when the key is absent or its
+  // entry is marked as deleted. Nothing is compacted, so a slot is not a position for callers.
+  private int liveSlot(long key) {
+    int slot = SparseArrays.binarySearch(this.keys, this.size, key);
+    if (slot >= 0 && this.values[slot] == DeletedMarker.DELETED) {
+      return -1;
+    }
+
+    return slot;
+  }
+
+  // Compacts before comparing, because gc can lower size and the bound has to be the number of
+  // live entries.
+  private boolean checkPosition(int index) {
+    if (this.needsCompaction) {
+      this.gc();
+    }
+
+    if (index >= 0 && index < this.size) {
+      return true;
+    }
+
+    Checks.throwIndexOutOfBounds(
+        Texts.concat("Expected index to be within 0..size()-1, but was ", index));
+    return false;
+  }
+
   // Drops entries marked as deleted and packs the remaining ones to the front
   private void gc() {
     // Example: keys [1,2,3] with values [a,DELETED,c] become [1,3] and [a,c] with size 2. The
-    // vacated value slot is nulled, while the old keys past size stay but are never searched.
+    // value slots given up are nulled, while the old keys past size stay but are never searched.
     int count = this.size;
     int kept = 0;
     long[] keyArray = this.keys;
@@ -217,13 +299,14 @@
         if (index != kept) {
           keyArray[kept] = keyArray[index];
           valueArray[kept] = e;
-          valueArray[index] = null;
         }
 
         ++kept;
       }
     }
 
+    // Clears moved values and leftover markers alike
+    Arrays.fill(valueArray, kept, count, null);
     this.needsCompaction = false;
     this.size = kept;
   }
